Long segment labels on the spin wheel are drawn at one fixed size whatever their width, so a long prize text runs across the hub and over the opposite segments, and one in a narrow wedge spills over its neighbours. Every label should stay within its own segment: it may break onto a second line, then get smaller down to a still readable size, and only as a last resort be cut short with an ellipsis, or left out where not even the ellipsis fits. Labels that already fit must keep their present size and position. Callers should not need to change anything.

The label code in `onDraw` measures `itemText` once, at the single text size of 18 dp, and uses the width only to position the text. The paint uses `Paint.Align.CENTER`, so drawing at `textEndX - textWidth/2 - 29f` puts the outer end of the text 29 px inside the anchor, and the rest extends inwards along the rotated axis. Nothing compares `textWidth` with the length that is available. The width decides how far in the text reaches, and there is no limit on that.

An example shows the effect. Take a `textLineLength` of 445 px, 18 dp equal to 54 px, and a label that measures 600 px at that size. Its outer end is 445 - 29 = 416 px from the centre of the wheel. Its inner end is at 416 - 600 = -184 px, which means that the text crosses the centre and continues 184 px into the opposite side.

Passing the centre is only the extreme case. A wedge narrows towards the centre, so a label can leave its own segment long before it gets there. The usable length therefore depends on the height of the text and on the sweep angle as well as on the radius. A plain check of the width against the radius would still let the inner end of a label overlap both neighbours.

The geometry is simple, because the label runs along the bisector. At distance r from the centre, the wedge extends r * tan(sweep / 2) to each side of the bisector. A text block of height h therefore fits from the distance h / 2 / tan(sweep / 2) outwards. The room is the radius minus the 29 px gap minus that inner distance. I put this into `labelRoom`, which takes the number of lines, because a two-line block is twice as high and has to stop further from the centre.

The formula breaks down for wide segments. With one item the sweep is 360 degrees, and the tangent of 180 degrees comes out as a tiny negative number in floating point, which would turn the inner distance into a huge negative one. From 180 degrees up, the wedge no longer narrows around the bisector, so `labelRoom` uses 0 as the inner distance there. One or two items then get everything from the rim gap to the centre.

For the order of the remedies, I prefer to keep the text large. `fitLabel` walks from 18 dp down to 10 dp in steps of 1 dp, and at each size it tries one line first and two lines second. The first arrangement that fits is used. A label with a space in it can thus wrap at full size before it shrinks, while a single long word can only shrink. Shrinking alone would be less code, but it would make typical prize phrases needlessly small.

In the example, with eight segments, the sweep is 45 degrees and tan(22.5°) is about 0.414. Suppose the line height is 64 px at 18 dp. One line then has about 339 px of room, so 600 px does not fit. Suppose the best break gives lines of 280 and 300 px. Two lines have about 261 px of room, so they do not fit either. At 17 dp the wider line is about 283 px against 270 px of room. At 16 dp it is about 267 px against 279 px, so the label is drawn on two lines at 16 dp.

A label of 120 px on the same wheel passes the very first check, because 120 is below 339. It stays on one line at 18 dp, and its horizontal position comes from the same expression as now, with its midpoint 60 + 29 = 89 px inside the anchor. That is the property I want to protect, since most wheels probably carry short labels that look right already.

The vertical position needs care for the same reason. The present baseline is `textEndY + textHeight / 2 - 15`, where the 15 is a plain pixel correction and not a true centring from the ascent and descent. Replacing it with exact centring would shift every label slightly, including those that need no help. I keep the formula at full size and scale the 15 px with the text size for smaller labels. The block is therefore only approximately centred on the bisector, and the fit can be off by a few pixels on some densities, which I accept.

Two lines are placed symmetrically around the baseline that a single line would have, one line height apart. Both end at the same 29 px gap from the rim instead of being centred on each other, because the wedge is widest there. `splitLabel` picks the space that makes the wider of the two lines as narrow as possible. It ignores a break that would leave an empty line, so a leading or trailing space cannot produce a blank row.

When nothing fits even at 10 dp, `TextUtils.ellipsize` shortens the text to the single-line room. It needs a `TextPaint`, so both the `textPaint` field and the paint built in `onDraw` take that type. `TextPaint` extends `Paint`, so the colour, alignment and typeface settings carry over. If the room is smaller than the ellipsis itself, the result is an empty string and the segment has no label. With very narrow wedges I find that better than text that covers several neighbours, but it is a visible difference, so the request has to allow for it.

I considered cutting the second of two lines instead, which would show more of a very long text. It requires a different split, one that fills the first line greedily, and it only matters for texts that are too long at 10 dp on two lines. A single shortened line is enough as a fallback. I also do not clip the canvas to the wedge, because that would slice through letters and give no sign that text is missing.

The fitting runs on every draw. At worst that is nine sizes per label, with a few measurements for each space in the text. The paint is already rebuilt on each draw, and the number of segments is probably small, so I do not store the results. Stored results would also have to be discarded whenever the items or the view size change, and a missed case would draw an outdated label. Since the fitting changes `textPaint.textSize`, `fitLabel` and `drawLabel` each set the size they need and never depend on what the previous segment left behind.

Tests should pin down a few outcomes by recording the `drawText` calls on a canvas. A short label must give one call at the 18 dp size with the present coordinates. A long phrase must give two calls whose widths are within the room for two lines. A long single word must come out smaller, and an extremely long one must end in an ellipsis at 10 dp. Wheels with one and with two items deserve their own cases because of the 180 degree limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a square wheel split into equal pie segments, one per item, each filled with a colour
  * parsed from the item, edged by a black radial line and labelled with text rotated along its
- * middle angle. onMeasure forces a square size and sets padding, diameter and radius; onDraw reads
+ * middle angle. A label too long for its segment is wrapped, shrunk or, at the smallest size, cut
+ * short. onMeasure forces a square size and sets padding, diameter and radius; onDraw reads
  * those fields, so it relies on measurement having run first. addWheelItems and
  * setWheelBackgoundWheel store state and call invalidate, which schedules a redraw with the new
  * values.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -40,8 +43,24 @@
     private var radius = 0
     private var wheelBounds: RectF = RectF()
     private var segmentPaint: Paint? = null
-    private var textPaint: Paint = Paint()
+    private var textPaint: TextPaint = TextPaint()
     private var items: List<SpinSectionDtosItem> = arrayListOf()
+
+    /**
+     * Label text as it is drawn: one or two lines sharing a text size in pixels.
+     */
+    private class FittedLabel(val lines: List<String>, val textSize: Float)
+
+    private companion object {
+        /** Text size in dp that every label starts from. */
+        const val LABEL_MAX_TEXT_DP = 18
+        /** Text size in dp below which a label is cut short instead of shrunk further. */
+        const val LABEL_MIN_TEXT_DP = 10
+        /** Gap in pixels between the outer end of a label and the rim of the segments. */
+        const val LABEL_RIM_GAP = 29f
+        /** Upward correction of the baseline in pixels, valid for the largest text size. */
+        const val LABEL_BASELINE_SHIFT = 15f
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -59,12 +78,13 @@
         segmentPaint?.isDither = true
 
         val typeface = ResourcesCompat.getFont(context, R.font.gilroy_bold)
-        val paintTemp = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paintTemp = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paintTemp.color = Color.WHITE
         paintTemp.isAntiAlias = true
         paintTemp.isDither = true
-        // Converting 18 dp to pixels keeps labels the same physical size across screen densities.
-        paintTemp.textSize = Utils.dpToPxFloat(context, 18f)
+        // Converting dp to pixels keeps labels the same physical size across screen densities.
+        // fitLabel lowers this size for labels that are too long for their segment.
+        paintTemp.textSize = Utils.dpToPxFloat(context, LABEL_MAX_TEXT_DP.toFloat())
         paintTemp.textAlign = Paint.Align.CENTER
         paintTemp.typeface = typeface
 
@@ -133,22 +153,107 @@
             val textEndY = textCenterY + textLineLength * sin(Math.toRadians((currentAngle + deltaAngle/2).toDouble())).toFloat()
 
 
-            val textWidth = textPaint.measureText(itemText)
-            val textHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
-            // Saving lets restore undo this label's rotation before the next segment is drawn.
-            canvas
-                    .save()
-            canvas.rotate(currentAngle + deltaAngle / 2, textEndX, textEndY)
-            // With CENTER alignment x is the text's midpoint, so subtracting half the width makes
-            // the text end at the anchor, and the extra 29 px moves it further toward the centre
-            // along the rotated axis.
-            canvas.drawText(itemText, textEndX - textWidth/2 - 29f, textEndY + textHeight / 2 - 15, textPaint)
-            canvas.restore()
+            val label = fitLabel(itemText, textLineLength, deltaAngle)
+            drawLabel(canvas, label, textEndX, textEndY, currentAngle + deltaAngle / 2)
 
             // Moves the start angle to the next segment.
             currentAngle += deltaAngle
         }
 
+    }
+
+    /**
+     * Finds the largest text size at which the label stays inside its segment, on one line or, if
+     * that is too long, on two. A label that fits at no size is cut short at the smallest one.
+     */
+    private fun fitLabel(text: String, segmentRadius: Float, sweepAngle: Float): FittedLabel {
+        for (textDp in LABEL_MAX_TEXT_DP downTo LABEL_MIN_TEXT_DP) {
+            textPaint.textSize = Utils.dpToPxFloat(context, textDp.toFloat())
+
+            if (textPaint.measureText(text) <= labelRoom(1, segmentRadius, sweepAngle)) {
+                return FittedLabel(listOf(text), textPaint.textSize)
+            }
+
+            val lines = splitLabel(text)
+            val room = labelRoom(2, segmentRadius, sweepAngle)
+            if (lines.size == 2 && lines.all { textPaint.measureText(it) <= room }) {
+                return FittedLabel(lines, textPaint.textSize)
+            }
+        }
+
+        // The paint still has the smallest size here. The result is empty if there is not even
+        // room for the ellipsis.
+        val shortened = TextUtils.ellipsize(
+            text,
+            textPaint,
+            labelRoom(1, segmentRadius, sweepAngle),
+            TextUtils.TruncateAt.END
+        ).toString()
+        return FittedLabel(listOf(shortened), textPaint.textSize)
+    }
+
+    /**
+     * Length in pixels that a block of lineCount lines can take up along the segment's bisector at
+     * the current text size.
+     */
+    private fun labelRoom(lineCount: Int, segmentRadius: Float, sweepAngle: Float): Float {
+        val metrics = textPaint.fontMetrics
+        val blockHeight = lineCount * (metrics.descent - metrics.ascent)
+        // The wedge narrows toward the centre, so the block has to stop where the wedge is only as
+        // wide as the block is high. From 180° up it does not narrow around the bisector.
+        val innerEdge = if (sweepAngle < 180f) {
+            blockHeight / 2 / kotlin.math.tan(Math.toRadians(sweepAngle / 2.0)).toFloat()
+        } else {
+            0f
+        }
+        return segmentRadius - LABEL_RIM_GAP - innerEdge
+    }
+
+    /**
+     * Breaks the text at the space that keeps the wider of the two lines as narrow as possible.
+     * Text without a usable space comes back as a single line.
+     */
+    private fun splitLabel(text: String): List<String> {
+        var best = listOf(text)
+        var bestWidth = Float.MAX_VALUE
+        for (i in text.indices) {
+            if (text[i] != ' ') continue
+            val first = text.substring(0, i).trim()
+            val second = text.substring(i + 1).trim()
+            if (first.isEmpty() || second.isEmpty()) continue
+
+            val width = kotlin.math.max(textPaint.measureText(first), textPaint.measureText(second))
+            if (width < bestWidth) {
+                best = listOf(first, second)
+                bestWidth = width
+            }
+        }
+        return best
+    }
+
+    /** Draws the label along the given angle, with its outer end just inside the anchor. */
+    private fun drawLabel(canvas: Canvas, label: FittedLabel, anchorX: Float, anchorY: Float, angle: Float) {
+        textPaint.textSize = label.textSize
+        val metrics = textPaint.fontMetrics
+        val textHeight = metrics.bottom - metrics.top
+        val lineHeight = metrics.descent - metrics.ascent
+        // The correction shrinks together with the text.
+        val maxTextSize = Utils.dpToPxFloat(context, LABEL_MAX_TEXT_DP.toFloat())
+        val baselineShift = LABEL_BASELINE_SHIFT * label.textSize / maxTextSize
+        // Two lines sit half a line above and below the place of a single one.
+        var baseline = anchorY + textHeight / 2 - baselineShift - lineHeight * (label.lines.size - 1) / 2
+
+        // Saving lets restore undo this label's rotation before the next segment is drawn.
+        canvas.save()
+        canvas.rotate(angle, anchorX, anchorY)
+        for (line in label.lines) {
+            // With CENTER alignment x is the text's midpoint, so subtracting half the width makes
+            // the text end at the anchor, and the gap moves it further toward the centre along the
+            // rotated axis.
+            canvas.drawText(line, anchorX - textPaint.measureText(line) / 2 - LABEL_RIM_GAP, baseline, textPaint)
+            baseline += lineHeight
+        }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
